The static methods printRandomItem and runTimeCheck accept an argument array but ignore it, so a caller can neither influence the pick nor choose the time being checked. Arguments to printRandomItem should join the words it picks from. The first argument to runTimeCheck should be the reference time in milliseconds; an unreadable one is reported on standard error and the current time used. Calls without arguments must behave as today.

Both printRandomItem and runTimeCheck take a String array, and neither does anything with it. In runTimeCheck this matters most: t0 is a clock read taken just before the comparisons, so the message for a clock earlier than t0 appears only if the system clock is set back in between. A caller has no way to ask whether a particular moment has passed, although the three branches already express exactly that question. In printRandomItem the words are fixed in the code, and whatever the caller supplies is lost.

I keep both signatures and give the existing parameter a meaning. In runTimeCheck I still read the clock into t0 first, then let the first argument replace it when Long.parseLong accepts it. The comparisons need no change, because they only care about the value in t0. In printRandomItem I append the caller's words to list1 right after it is built and before the shuffle, so they go through the same shuffling and sampling as the built-in words. Replacing the built-in words would be the other option, but the method already extends its list with three more words, so joining them fits better.

The array used to be ignored, so a null or empty array is harmless today and has to stay harmless; both places check for null, and runTimeCheck also checks the length. An argument that is not a number must not start throwing either. I catch NumberFormatException, leave t0 at the clock read and say so on System.err, which keeps standard output to the same three lines. A silent fallback would be shorter, but someone who mistypes a time would then take the answer as being about that time. Any further arguments to runTimeCheck remain unused, and its comment says that only the first one counts.

With "0" as the argument, runTimeCheck today still compares against the current time and usually prints "thermal" or "standardize pant perfection miser", depending on whether the millisecond has moved on. With the new lines t0 is 0, both conditions are false on any sensibly set clock, and the result is always "standardize pant perfection miser". With "9223372036854775807" the first condition holds and the "indicative derive calculus" message prints, which a caller practically never sees now. For printRandomItem, passing "lantern" has no effect today; afterwards "lantern" is in list1 and can be the printed item.

A test should pin those two extreme times, since they do not depend on timing, and check that "soon" yields the notice on standard error with the opening and closing lines intact. It should also call both methods with null and with an empty array. The pick itself is random, so a test of printRandomItem can pass a large number of copies of one word and expect it to turn up over repeated calls; that relies on ListHelper.randomItem choosing from the whole list, which is probably so but still has to be checked.

@@ -155,7 +155,9 @@
 
     /**
      * Static, so it runs without an instance. It prints a calculation, builds a list via
-     * MessageHelper, extends and shuffles it, samples one item and prints a closing line.
+     * MessageHelper, extends and shuffles it, samples one item and prints a closing line. Any
+     * words in args are added to the list and can be the sampled item; a null or empty array adds
+     * nothing.
      */
     public static void printRandomItem(String[] args) {
         // do some dummy work
@@ -165,6 +167,12 @@
         // is guarded here.
         int r = b1 * b2 - (b2 == 0 ? 0 : b1 / b2);
         ArrayList<String> list1 = MessageHelper.printCalculationGetList(r, System.out, "Useless calculation: ", "tolerant", "pledge suspicious retail skip");
+        if (args != null) {
+            // The caller's words join before the shuffle, so they are mixed in with the fixed ones.
+            for (String word : args) {
+                list1.add(word);
+            }
+        }
         // The three words passed to addThreeGetRandom are handed over before the shuffle runs, and
         // the Random it returns drives the shuffle.
         ListHelper.shuffle(list1, ListHelper.addThreeGetRandom(list1, "ultrasonic", "inject", "concern"));
@@ -276,12 +284,23 @@
 
     /**
      * Static. Prints a fixed line, then the three-way clock message, then a closing line, in that
-     * order on System.out.
+     * order on System.out. The first entry of args, if there is one, is the time to compare the
+     * clock with, in milliseconds since the epoch; further entries are not used. Without it, or if
+     * it is not a number, the current time is used. A value that is not a number is reported on
+     * System.err.
      */
     public static void runTimeCheck(String[] args) {
         System.out.println("negotiate provoke limb abandonment presentation");
-        // remember time
-        long t0 = System.currentTimeMillis();
+        // remember time, unless the caller gives one
+        long t0 = System.currentTimeMillis();
+        if (args != null && args.length > 0) {
+            try {
+                t0 = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // t0 keeps the clock read from above, as in a call without arguments.
+                System.err.println("Not a time in milliseconds, using the current time: " + args[0]);
+            }
+        }
         // do some compare stuff
         if (System.currentTimeMillis() < t0) {
             System.out.println("indicative derive calculus deepen fro thrifty extraordinarily prudent allied yoke tropical");
